While a request runs on the security and privacy form, only the progress indicator appears. Both password fields and the privacy switch stay usable, so a user can retype a password or flip the switch before the first request has finished, and the screen then no longer matches what was sent.

Please make the form unavailable for input for as long as progress is shown, and usable again afterwards, with the user's place in the form kept where possible. It is fine if the keyboard closes meanwhile. A form that leaves the window mid-request must not come back stuck.

Today showProgress does one thing: it sets binding.progress to View.VISIBLE. Its counterpart hideProgress sets the same view to View.GONE. Neither touches the inputs, so the two password fields and the switch accept input throughout a request. The user can therefore change a value that has already been sent, or click the switch a second time while the first click is still being processed.

These two callbacks are the right place for the lock, because they already mark the start and end of the work the user is waiting for. The alternative is to disable only the switch from its click handling and leave the password fields to whatever starts the password change. That would need separate unlocking for success and for failure, and a missed outcome would leave a control dead. Tying the lock to the indicator gives one simple rule: if the indicator is visible, the form is locked. The cost is that any work that shows progress locks all three controls, probably including the initial privacy load. I accept that, because showProgress takes no argument that says which operation is running.

I put the three isEnabled assignments in one private function, setFormEnabled, so that locking and unlocking cannot cover different controls. Disabling is better than an overlay that swallows touches, because it also stops keyboard input and gives the controls their normal disabled look. It leaves the text and the checked state alone, so the presenter can still read the password fields after the lock is on, and it can still set the switch from code.

Disabling has a side effect on Android. A text field that is disabled while it is the active input closes the soft keyboard, and a disabled view may also lose focus, depending on the platform version. Someone whose password is rejected would then have to find the field again. So showProgress records findFocus() before it disables anything, and hideProgress requests focus for that view if nothing in the window has focus. The check goes through rootView because SecurityActivity holds this view as a member and may have other focusable views around it, and the form should not take focus from them. The keyboard does not reopen by itself, which I think is acceptable after a request.

Repeated calls need some care. If showProgress runs twice before hideProgress, the second findFocus() may return null because the fields are already disabled, so the elvis operator keeps the earlier view. I do not count overlapping requests. The indicator already disappears on the first hideProgress, and a counter would lock the form permanently if the presenter ever made an unbalanced call.

Leaving the window is the case where a lock could do real harm. onDetachedFromWindow calls presenter.detach(), and the comment there says presenter callbacks stop at that point. If a request is still running, its hideProgress probably never arrives. Today that leaves at most a stale indicator, but with the lock it would also leave disabled fields on a view that can be attached again. So I call hideProgress() straight after the detach. I clear focusBeforeLock first, since a view on its way out of the window should not ask for focus.

Take a user with the cursor in the new password field who submits "abc" and then types "d" while the request runs. Under the present lines the field is still enabled, so it reads "abcd" although "abc" was probably what the presenter sent. Under the new lines the field is disabled once showProgress has run, so it still reads "abc" when hideProgress enables it again, and it has focus unless another view took it. Similarly, a second click on the switch during a request toggles it today, and will do nothing while the switch is disabled.

A test should check that all three controls are disabled after showProgress and enabled after hideProgress, with their text and checked state unchanged. It should also call showProgress twice followed by one hideProgress, and check that the originally focused field has focus. The last case is to detach the view between showProgress and hideProgress, and check that the indicator is gone and the controls are enabled. ChangePasswordActivity uses this view as its whole content, so it probably makes a convenient host.

@@ -27,6 +27,7 @@
 
 /**
  * The security and privacy form: change the password, and hide the profile from other users.
+ * While progress is shown the form is locked: the password fields and the switch take no input.
  */
 class ChangePasswordView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,11 @@
 
     @JvmField
     val presenter: SettingsPresenter
+
+    /**
+     * The view inside this form that had focus when the form was locked, or null if there was none.
+     */
+    private var focusBeforeLock: View? = null
 
     init {
         val component = (context.applicationContext as LorriroApp).component as AppComponentImpl
@@ -66,6 +72,11 @@
         // Detach happens before super, so presenter callbacks stop before the view leaves the
         // window.
         presenter.detach()
+        // A request still running here can no longer report its end, so the form is unlocked now.
+        // Otherwise it would still be locked if the view is attached again. Focus is not restored,
+        // because the view is leaving.
+        focusBeforeLock = null
+        hideProgress()
         super.onDetachedFromWindow()
     }
 
@@ -101,10 +112,30 @@
 
     override fun showProgress() {
         binding.progress.visibility = View.VISIBLE
+        // Focus is read before the fields are disabled, since disabling may drop it. A repeated
+        // call may find no focus, and then the view remembered earlier is kept.
+        focusBeforeLock = findFocus() ?: focusBeforeLock
+        setFormEnabled(false)
     }
 
     override fun hideProgress() {
         binding.progress.visibility = View.GONE
+        setFormEnabled(true)
+        // Focus goes back only if nothing in the window has it, so it is never taken from a view
+        // the user has moved to in the meantime.
+        if (rootView.findFocus() == null) {
+            focusBeforeLock?.requestFocus()
+        }
+        focusBeforeLock = null
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Text and switch state are left as they are.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.currentPassword.isEnabled = enabled
+        binding.newPassword.isEnabled = enabled
+        binding.passwordSwitch.isEnabled = enabled
     }
 
     override fun onViewAttached() {}
